Picking a park in the search results takes effect on the device before the server has agreed to it. The saved park, the user's park id, the start diagram and the Park event all change on tap. If the update then fails, the user sees an error while the app already behaves as if they had switched.

A selection should take effect locally, and be announced to the rest of the app, only once the server accepts it. While the answer is awaited, the chosen row should look busy and further taps should do nothing. After a failure, the user can pick again.

The click handler does two different things in one go. It first saves the park through ParkManager, sets the park id on UserManager, asks StartDiagramManager for the diagram and posts the Park on EventBus. Only after that does it build the request to /fr/user/update with lastParkId. The server's view comes last, although the server is the only party that can refuse, and the failure branch merely logs and shows the message.

A concrete case shows the gap. Say the user is on park 7 and taps park 12, and the update fails. Under the present lines, savePark has received park 12, setPark has received 12, the diagram for 12 has been requested and every subscriber has been handed park 12. The toast then tells the user the update failed. The device says 12 while the server presumably still says 7, and nothing in onFail brings the two back together. With the new lines, the same tap sends lastParkId 12 and touches none of those managers. On failure the row returns to full opacity, the toast appears, and the device is still on 7.

One remedy would be to keep the early writes and undo them in onFail. I don't want that. I would have to remember the previous park, write it back, request its diagram again and post a second event, and subscribers would see the app go to 12 and back to 7. An event that has been posted cannot be taken back, and whatever a subscriber did with it has already happened. Waiting for the answer needs no compensation at all, so the local steps move into the success branch.

I put those steps into applySelection and keep their present order: savePark, setPark, requestStartDiagram, the post, and finally UserManager.save with the UserInfo from the response. Today that save also comes after the other four, since it runs in onSuccess. Keeping it last means the server's copy of the user still has the final word, and subscribers to the Park event still run before it. On a successful selection the end state is therefore the same as now, and only the moment of the first four steps shifts.

That shift is visible elsewhere. A subscriber to Park now hears about the choice when the server confirms it, not at the tap, and hears nothing when the update fails. That is the purpose, but any subscriber that treats the event as "the user tapped" should be checked. I should also confirm that the update endpoint relies on lastParkId in the body and not on some park id that UserManager might contribute to the request, because setPark no longer runs beforehand.

Waiting creates a new need. Until now a tap had an immediate local effect; now there is a stretch in which nothing seems to happen, and an impatient user will tap again. The present handler has no protection against this: two quick taps on parks 12 and 15 send two updates, and whichever answer arrives last decides what UserManager saves. So I keep the park being reported in pendingPark, and beginSelection refuses a second one while it is set. With the same two taps, 12 goes out and the tap on 15 does nothing.

I considered letting the latest tap win instead. That would need either a way to cancel the first request or a counter to discard its answer, and discarding the answer would not stop the server from having processed it. The server could end on 12 while the screen believes 15. Allowing one selection at a time avoids that without any assumption about ordering on the server's side.

The user should be able to see why taps are ignored, so the chosen row is dimmed to half opacity. I use the view's alpha because it needs no new layout, colour or string. A toast on each ignored tap would need a new text resource and would be noisier than the situation deserves.

Dimming a row in a RecyclerView has the usual trap that rows are reused. If the dimmed view scrolls off and is bound to another park, it must not stay dimmed, and if park 12 comes back in a different view, that view must be dimmed. For this reason setData calls showPendingState on every bind, just as it already sets the colour and the arrow each time. The method sets alpha both ways, and it records the view that currently shows the pending park, so endSelection knows which one to restore.

The comparison goes by park id and not by object identity. A new search can arrive during the wait, and searchPark may well return fresh Park objects for the same park; by identity, park 12 would then look idle although its request is still running. I compare the ids through String.valueOf, which gives the right answer whether getParkId returns a number or a string. The lock itself does not depend on the comparison, so it survives a new search in either case.

Reuse also affects the click handler. The data field of the holder is whatever was bound last, and with the local steps running later it could have become a different park by the time the answer comes. Today this does no harm, because data is read only during the tap. I therefore take the tapped park into a final local and use it for both the request and applySelection. Inside onSuccess the name data refers to the UserInfo parameter anyway, so a distinct name for the park also reads better.

Both answers have to release the lock, and success needs it as much as failure. The comment on the open styles says that a value other than 0 or 1 leaves the screen open, so a successful selection there must leave the rows usable again. I call endSelection first in each branch. This relies on the callback always ending in onSuccess or onFail; if some outcome reaches neither, the rows stay locked until the screen is opened again, and that is worth checking in the callback class.

Leaving the screen during the wait is the remaining case. detachView drops the reference to the dimmed row, because there is no view left to restore. It does not clear pendingPark or abandon the selection. If the server accepts park 12 after the user has gone back, applySelection still runs, and it only touches the shared managers and EventBus, so device and server agree. endSelection tolerates the missing row.

The screen is created by SelectParkActivity through newInstance with the keywords, and nothing about that call changes. A test should pin down that a failed update leads to no savePark, no setPark and no Park event; that a successful one runs all the local steps once, with the tapped park even if the row was rebound meanwhile; and that a second tap during the wait sends no request while a tap after a failure does. A binding test should check that a reused row returns to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists parks matching a keyword and lets the user pick one, with paging switched off. The keyword
  * comes from the fragment arguments and then from each SearchParkEvent, which reruns the search.
- * Picking a row updates local park state, posts the Park on EventBus and reports it to the server;
- * on success the screen closes, or when SelectParkActivity.openStyle is 1 the activities tracked
- * by MyApp are finished and the main screen opens.
+ * Picking a row reports the park to the server and dims the row until the answer arrives. Once the
+ * server accepts, local park state is updated, the Park is posted on EventBus and the screen
+ * closes, or when SelectParkActivity.openStyle is 1 the activities tracked by MyApp are finished
+ * and the main screen opens. If the update fails nothing local changes and a row can be picked
+ * again.
  */
 package cn.aldevia.workgo.modules.user.fragment;
 
@@ -47,6 +49,22 @@
     private String keyWord;
 
     /**
+     * Opacity of the row whose park is being reported to the server.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The park being reported to the server, null when no selection is running. Taps are ignored
+     * while it is set.
+     */
+    private Park pendingPark;
+
+    /**
+     * The row that currently shows pendingPark, null if there is none.
+     */
+    private View pendingRow;
+
+    /**
      * The "keyWord" key must match the one setPresenter reads.
      */
     public static RefreshAndLoadMoreFragment newInstance(String keyWord) {
@@ -94,6 +112,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Only the view is dropped: a selection the server accepts later is still applied.
+        pendingRow = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -138,6 +158,56 @@
         presenter.loadMoreComplete();
     }
 
+    /**
+     * Marks the park as being reported to the server and dims its row. Returns false, changing
+     * nothing, while an earlier selection is still waiting for its answer.
+     */
+    private boolean beginSelection(View row, Park park) {
+        if (pendingPark != null) {
+            return false;
+        }
+        pendingPark = park;
+        showPendingState(row, park);
+        return true;
+    }
+
+    /**
+     * Called for either answer of the server, so that rows can be picked again.
+     */
+    private void endSelection() {
+        pendingPark = null;
+        if (pendingRow != null) {
+            pendingRow.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Dims the row if it shows the pending park and restores it otherwise. Parks are compared by
+     * id because a new search may deliver other objects for the same park.
+     */
+    private void showPendingState(View row, Park park) {
+        if (pendingPark != null
+                && String.valueOf(pendingPark.getParkId()).equals(String.valueOf(park.getParkId()))) {
+            pendingRow = row;
+            row.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Makes an accepted selection effective on the device. The user sent by the server is saved
+     * last, so it has the final word over the park id set here.
+     */
+    private void applySelection(Park park, UserInfo userInfo) {
+        ParkManager.getInstance().savePark(park);
+        UserManager.getInstance().setPark(park.getParkId());
+        StartDiagramManager.getInstance().requestStartDiagram(park.getParkId());
+        EventBus.getDefault().post(park);
+        UserManager.getInstance().save(userInfo);
+    }
+
     @Override
     public int getRecyclerViewBgColorRes() {
         return R.color.white;
@@ -157,19 +227,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is the Park last bound in setData. Local state changes first (saved
-                    // park, user park id, start diagram request, EventBus post) and is not undone
-                    // if the server update fails.
-                    ParkManager.getInstance().savePark(data);
-                    UserManager.getInstance().setPark(data.getParkId());
-                    StartDiagramManager.getInstance().requestStartDiagram(data.getParkId());
-                    EventBus.getDefault().post(data);
+                    // data is the Park last bound in setData. The row may be bound to another park
+                    // before the server answers, so the tapped one is kept here.
+                    final Park park = data;
+                    if (!beginSelection(v, park)) {
+                        return;
+                    }
+                    // Local state changes only in onSuccess, so a failed update leaves nothing to
+                    // undo.
                     Request.build("/fr/user/update")
-                            .addBodyParams("lastParkId", data.getParkId())
+                            .addBodyParams("lastParkId", park.getParkId())
                             .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo data) {
-                                    UserManager.getInstance().save(data);
+                                    endSelection();
+                                    applySelection(park, data);
                                     // Style 0 closes only the host screen, 1 closes the tracked
                                     // activities and opens the main screen, any other value leaves
                                     // the screen open.
@@ -193,9 +265,11 @@
                                     }
                                 }
 
-                                // Logs a fixed tag and toasts the server message.
+                                // Makes the rows selectable again, logs a fixed tag and toasts the
+                                // server message.
                                 @Override
                                 public void onFail(String msg) {
+                                    endSelection();
                                     LogUtil.e("copycat", "select_fail");
                                     ToastUtil.getInstance().shortToast(msg);
                                 }
@@ -214,6 +288,8 @@
             tvLocation.setTextColor(itemView.getResources().getColor(R.color.color_000000));
             tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.signin_more, 0);
             tvLocation.setText(data.getParkName());
+            // Also on every bind, so a reused row neither stays dimmed nor misses being dimmed.
+            showPendingState(itemView, data);
         }
     }
 }
